Requests made through the shared HTTP helper have no time limit. If the config server or a statistics endpoint accepts the connection and then stalls, or never answers the connect, the calling thread waits indefinitely. The config load and the statistics pings then never finish or fail. Requests should give up after a sensible bounded wait and fail the same way an unreachable server already does. The bound should be adjustable through Java system properties, in the same way `adhandler.server` already redirects the config server, so slow test setups or unusual networks can raise or lower it.

fetchHttpUrl opens an HttpURLConnection and optionally sets a User-Agent. It then calls getResponseCode and, when the body is wanted, reads the input stream into a buffer. No call ever sets a connect or read timeout, so the connection keeps the HttpURLConnection default. On the usual platforms that default is zero, which means "wait without limit." A server that stalls after accepting the socket, or a connect that never completes on a poor network, leaves getResponseCode or in.read blocked. This is the real gap. The method's own comment promises that a failed connection throws, but a stalled one never fails at all.

The helper carries two kinds of traffic in the program. The config load fetches a JSON document with readBody set to true. The statistics code fires tracking URLs with readBody false and ignores the answer. Both run off network state the ad layout checks with isOnline. Being online does not mean the remote end is responsive, so a single hung request can hold up the work behind it indefinitely.

I want a bounded wait by default, and I want it tunable without touching code. The file already has a precedent: getConfigUrl reads the `adhandler.server` Java system property and falls back to CONFIG_SERVER. I follow the same pattern. Two public constants give the default connect and read timeouts in milliseconds, 15000 and 30000. Two public property-name constants, `adhandler.connectTimeout` and `adhandler.readTimeout`, let a tester or an embedding app override them. Adding parameters to fetchHttpUrl is the obvious alternative, but it would push the choice onto every caller. Both existing call sites would have to change, and none of them has a better number than the helper does. The properties keep all current calls compiling and behaving the same apart from the new bound.

Reading an integer from a system property needs care that getConfigUrl never needed, because a string URL can't be malformed in a way that throws there. Here the value may be missing, non-numeric or negative. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. Passing an unchecked property through would turn a bad setting into a crash inside every request. A small private helper, getTimeoutProperty, returns the fallback when the property is unset. It trims and parses the value otherwise. It accepts zero and anything above, because zero keeps its documented meaning of waiting without limit for anyone who really wants the old behaviour. For a non-number or a negative number it logs a warning through XILog.w and returns the fallback. I read the properties on every call rather than caching them in a static, so a value set at runtime, for example by a test, takes effect on the next request.

Here is how the defaults and overrides play out. With no properties set, a request today waits on the connect and on each read with no limit. Afterwards the connect gives up after 15000 ms and each blocking read after 30000 ms. With `adhandler.readTimeout` set to "5000" the read limit becomes 5000 ms and the connect limit stays 15000. With `adhandler.connectTimeout` set to "abc" or "-1", a warning naming the property and its value is logged and the connect limit falls back to 15000. With "0" the connect waits without limit, as it does today.

A timeout surfaces as a SocketTimeoutException, which is an IOException. fetchHttpUrl already declares IOException and already throws for a failed connection, so callers see nothing new in kind. The config fetch and the statistics ping both call the method from code that must already deal with IOException, since the method declares it. A stalled request now lands in that existing path instead of blocking. The finally block still disconnects the connection, so a timed-out request releases its socket like any other failure.

The timeouts are set inside the existing try, right after the connection is opened and before the User-Agent header. Setting them there means any surprise from the setters still reaches the finally and disconnects. They also have to be in place before getResponseCode, which is the call that actually connects. The read timeout covers both the wait for the status line and each read of the body loop. That is the right scope for a config document of any size.

The javadoc of fetchHttpUrl has to stop implying that only a failed connection throws. I extend that sentence to say that a connect or read that outlasts its timeout throws as well, and point at the two constants. The new constants get a comment naming the properties and the meaning of zero, matching how CONFIG_SERVER documents `adhandler.server`. Nothing about the URL format, the User-Agent handling, the 200-only body rule or the UTF-8 decoding changes.

A test should pin down getTimeoutProperty's rules through observable behaviour. One case is a local server that accepts and never answers: with `adhandler.readTimeout` set to a small value, fetchHttpUrl should throw SocketTimeoutException within roughly that time. A second case sets the property to a non-numeric string and to a negative number and checks that the request still goes through with the default rather than throwing IllegalArgumentException. A third checks that a normal 200 answer is still returned unchanged with no properties set.

@@ -22,6 +22,15 @@
 	 */
 	public static final String CONFIG_SERVER = "http://config.example";
 	public static final String CONFIG_URL = "%s/sdk/config/?platform=%s&app=%s&version=%s";
+
+	/**
+	 * Connect and read timeouts of fetchHttpUrl in milliseconds. The Java system properties
+	 * adhandler.connectTimeout and adhandler.readTimeout override them; 0 waits without limit.
+	 */
+	public static final int CONNECT_TIMEOUT = 15000;
+	public static final int READ_TIMEOUT = 30000;
+	public static final String CONNECT_TIMEOUT_PROPERTY = "adhandler.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "adhandler.readTimeout";
 
 	public static RelativeLayout.LayoutParams copyLayoutParams(RelativeLayout.LayoutParams source) {
 		return new RelativeLayout.LayoutParams(source);
@@ -55,11 +64,14 @@
 
 	/**
 	 * A plain GET. With readBody the body of a 200 answer is returned, and null for any other
-	 * status; without it the answer is only drained. A failed connection throws.
+	 * status; without it the answer is only drained. A failed connection throws, and so does a
+	 * connect or read that outlasts its timeout (see CONNECT_TIMEOUT and READ_TIMEOUT).
 	 */
 	public static String fetchHttpUrl(String url, String userAgent, boolean readBody) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			connection.setConnectTimeout(getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT));
+			connection.setReadTimeout(getTimeoutProperty(READ_TIMEOUT_PROPERTY, READ_TIMEOUT));
 			if (userAgent != null) {
 				connection.setRequestProperty("User-Agent", userAgent);
 			}
@@ -80,4 +92,25 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A timeout in milliseconds from a Java system property, or the fallback when the property
+	 * is unset, not a number or negative.
+	 */
+	private static int getTimeoutProperty(String name, int fallback) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with negative values
+		}
+		XILog.w(TAG, "getTimeoutProperty ignoring " + name + "=" + value);
+		return fallback;
+	}
 }
